The splash's load callback sits on the path to its first frame, yet it does redundant work there. It asks the ad for its view list several times, and on an empty view group it still clears the group before adding the ad. Both cost a little each time a splash is shown. The callback should do only the work it needs, with no change to any event, error code or layout result.

When the feed ad loads, `nativeAdDidLoad` validates the result by calling `ad.getDataList()` twice in its condition, once for the null check and once for `isEmpty()`, and then a third time to take `get(0)`. For a normal ad, such as a list holding two views, that is three calls to an SDK method whose cost I don't control. If the SDK builds or copies the list on each call, this callback allocates three lists to use one view. The callback then calls `builder.viewGroup.removeAllViews()` unconditionally. On Android that method also runs `requestLayout()` and `invalidate(true)`, and these walk up the parent chain even when there is nothing to remove. The splash container is usually empty when the ad arrives, so that work is wasted on exactly the path that decides how fast the splash appears.

The fix reads the list once into a local `List<? extends View>` and then checks, indexes and uses only that local. The wildcard accepts whatever element type the SDK declares, as long as it is a `View`, which the existing assignment to `adView` already requires. A null `ad` still gives a null list through a conditional, so the three failure cases stay folded into one check and still report `YdError(0, "JDSpreadNative no ad")`. The group is also read once into a local, and `removeAllViews()` runs only when `getChildCount() > 0`. I prefer this guard to swapping the ad view into an existing child slot. That would change what happens to other children the caller put there, and the current comment promises the ad fills the group alone.

Edge cases: a group that already holds a placeholder view is still cleared before the ad goes in, so the "fills it alone" behaviour holds. The `addView` call with `MATCH_PARENT` params is unchanged, and so are the click listener, the order of `onAdDisplay` then `onAdExposure`, and the delayed close. Reading the list once also removes a small inconsistency. Today, if the SDK handed back a fresh or changing list on each call, the emptiness check and the `get(0)` could look at different lists. After the change, the view that is shown is taken from the same list that passed the check. The only new import is `java.util.List`.

With an ad whose list holds two views and an empty group, the present lines call `getDataList()` three times and run `removeAllViews()` followed by `addView()`. The new lines call `getDataList()` once and only `addView()`. In both cases the first view ends up as the group's sole child. If the group holds one placeholder, both versions remove it and add the ad, and the child count ends at 1. With an empty list, both versions report the failure with code 0 and touch neither the group nor `adView`.

A test should mock a `JadNativeAd` and verify that `getDataList()` is invoked exactly once on success. It should check that an empty `ViewGroup` mock never receives `removeAllViews()`, while a group with a child count of 1 does. It should also pin that null ad, null list and empty list still each produce `onAdFailed` with code 0.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.jd.ad.sdk.JadAdNative;
 import com.jd.ad.sdk.core.an.JadNativeAd;
@@ -60,18 +62,26 @@
         JadAdNative.getInstance().loadFeedAd(builder.activity, slot, new JadNativeAdCallback() {
             @Override
             public void nativeAdDidLoad(JadNativeAd ad) {
+                // The view list is read once: the SDK may build it on every call, and this
+                // callback sits on the path to the splash's first frame.
+                List<? extends View> views = ad == null ? null : ad.getDataList();
                 // A null ad, a null view list or an empty one all fail with code 0.
-                if (ad == null || ad.getDataList() == null || ad.getDataList().isEmpty()) {
+                if (views == null || views.isEmpty()) {
                     builder.listener.onAdFailed(new YdError(0, "JDSpreadNative no ad"));
                     return;
                 }
                 // Only the first view is used; any others are ignored.
-                adView = ad.getDataList().get(0);
+                adView = views.get(0);
                 // Clicks report an empty string as the URL.
                 adView.setOnClickListener(v -> builder.listener.onAdClick(""));
-                // Any views already in the group are removed, so the ad fills it alone.
-                builder.viewGroup.removeAllViews();
-                builder.viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Any views already in the group are removed, so the ad fills it alone. An empty
+                // group is not cleared, since removeAllViews requests layout and invalidation
+                // even when there is nothing to remove.
+                ViewGroup group = builder.viewGroup;
+                if (group.getChildCount() > 0) {
+                    group.removeAllViews();
+                }
+                group.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 builder.listener.onAdDisplay();
                 builder.listener.onAdExposure();
                 // overTime is in seconds, and 0 or less falls back to 5. For example, 3 gives 3000
